When loading stories throws at the end of the story feed, nothing on the screen handles it. The exception escapes the feed, the reader gets no explanation, and there is no way to ask for the load again from where they are. Such a failure should leave the feed standing, with a short message at the end of the list and a way to try again. The message should distinguish an empty feed from one that could not be extended. The cause should still reach the log, and scrolling away mid-load must not count as a failure.

The trailing item of the feed starts an effect with the constant key `true`, and the only thing in that effect is a bare call to `state.getStories()`. Nothing surrounds the call, so whatever it throws goes straight out of the effect. In Compose an exception that escapes a `LaunchedEffect` is not contained by the composable that started it; it normally takes the whole app down. A failed load of one page of stories should not cost that much.

There is a second gap behind the first. Even if the exception were merely swallowed, the constant key means the effect runs once per entry of the item into composition. A reader sitting at the end of the list would have to scroll away until the item is dropped and then come back to get another attempt. With a short or empty list there may be nothing to scroll at all, so I need both a visible message and an explicit way to start the load again.

I catch the failure around the call in the effect, because that is the only place in this screen where the load is started and where its outcome can be turned into something the reader sees. Two small pieces of state are enough: `loadFailed` says whether the last attempt ended in an exception, and `loadAttempt` is a counter that becomes the key of the effect. Tapping Retry raises the counter, and the key change restarts the effect without the item having to leave the screen.

The alternative is to put an error field on the shared `State` and let `getStories` fill it. That may be a good direction later, but it widens the work to a class other screens probably use too, and whether the trailing row shows an error concerns only this feed. It does mean the comment on `ExploreView` claiming it keeps no state of its own stops being true, so I correct it to say that data and navigation still come from the shared state and only the outcome of the last load is kept here.

I hold both values at the top of `ExploreView` rather than inside the item. Anything remembered inside a lazy item is normally forgotten when the item scrolls out. With the values above the list, a reader who comes back to the end finds the message still there while the effect makes its new attempt, and it goes away once that attempt succeeds.

Cancellation needs care. If `getStories` suspends, scrolling the item away or restarting the effect cancels it, and that arrives as a `CancellationException`, which a plain `catch (e: Exception)` would also take. The reader would then see a failure message for simply scrolling. So I catch `CancellationException` first and rethrow it. The type comes from the Kotlin standard library, so no new dependency is involved. One consequence I accept is that a coroutine timeout inside the load, if there is one, also counts as cancellation and shows no message.

The moment at which `loadFailed` is cleared matters as well. Clearing it before the call would make the row vanish as soon as Retry is tapped, and the trailing item would collapse to nothing at the very edge of the viewport, where the lazy list may decide not to compose it. That could cancel the retry that was just started. Clearing it only after the call returns keeps the row in place until there is a success. The cost is that the row looks the same while a retry runs, and a second tap restarts a suspending load.

Take an empty feed where `getStories` throws an `IOException`. Under the present lines the exception leaves the effect and nothing in the list accounts for it. Under the new lines it is logged with its stack trace, `loadFailed` becomes true, and the item shows "Could not load stories." with a Retry button. A tap moves `loadAttempt` from 0 to 1 and the effect runs again; if the call now returns normally, `loadFailed` goes back to false and the row is gone.

Take the same exception with twenty stories already in the list. The present lines again let it escape, which puts at risk a screen that was perfectly readable. The new lines leave those twenty stories where they are and put "Could not load more stories." after them. The wording depends only on whether `state.stories` is empty, and I keep the exception text out of it, since that is written for developers and belongs in the log.

There is a limit I have to check against `State`. If `getStories` does its work inside the call, suspending or not, its exceptions arrive in the new handler. If it hands the request to another scope or a callback and returns at once, a later failure there will not pass through this effect, and `State` would have to report it separately. The handler is harmless in that case, because a normal return only sets `loadFailed` to false, but it would cover only what is thrown before the hand-off.

The row itself is a private composable taking a message and an `onRetry` callback, so it knows nothing about `State`. That lets me give it a preview in light and night modes without building a shared state. I use the theme's error colour for the text, so that it follows whichever colour scheme is active. The file's opening comment describes what the trailing item does and what is previewed, so I extend it to match.

A test should pin down four things: a throwing load leaves the feed composed and shows the empty-feed wording when there are no stories; the same failure with stories present shows the other wording; tapping Retry calls the load once more and a success removes the row; and a cancelled load shows no row. The path that works today should be checked too: a load that succeeds the first time shows no message, and it still starts each time the trailing item enters composition.

@@ -2,12 +2,14 @@
  * Renders the main story feed screen in Compose. It has a top bar whose buttons navigate through
  * the shared State's navigation controller, and a lazy list of stories taken from State. State's
  * user_id decides both whether the notification and write actions appear and which stories are
- * shown. The list's trailing item asks State to load stories whenever that item is composed. A
- * preview function draws a static copy of the top bar in light and night modes without any State.
+ * shown. The list's trailing item asks State to load stories whenever that item is composed, and
+ * shows a message with a retry button when that load throws. Preview functions draw a static copy
+ * of the top bar and the load error row in light and night modes without any State.
  */
 package com.ellatia.waterwoods
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,20 +22,30 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.ellatia.waterwoods.ui.theme.WaterwoodsTheme
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Takes all data and navigation from the shared state and keeps no state of its own.
+ * Takes all data and navigation from the shared state. The only state of its own is the outcome
+ * of the last story load, which decides whether the list ends with an error row.
  */
 @Composable
 fun ExploreView(state: State) {
+    // Held outside the list so that both survive the trailing item scrolling out of view.
+    val loadFailed = remember { mutableStateOf(false) }
+    val loadAttempt = remember { mutableStateOf(0) }
     
     Scaffold(
         
@@ -86,14 +98,57 @@
                 }
             }
             item {
-                // The constant key starts the effect each time this trailing item enters
-                // composition, which happens when the end of the list scrolls into view, or at
-                // once if the list is short or empty.
-                LaunchedEffect(true) {
-                    state.getStories()
+                // The effect starts each time this trailing item enters composition, which
+                // happens when the end of the list scrolls into view, or at once if the list is
+                // short or empty. A tap on Retry changes the key and starts it again in place.
+                LaunchedEffect(loadAttempt.value) {
+                    try {
+                        state.getStories()
+                        // Cleared only after the call returns, so the error row keeps its place
+                        // while a retry is running.
+                        loadFailed.value = false
+                    } catch (e: CancellationException) {
+                        // The item left the list or the effect was restarted; not a failure.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e("ExploreView", "Could not load stories", e)
+                        loadFailed.value = true
+                    }
+                }
+                if (loadFailed.value) {
+                    LoadErrorRow(
+                        message = if (state.stories.isEmpty()) {
+                            "Could not load stories."
+                        } else {
+                            "Could not load more stories."
+                        },
+                        onRetry = { loadAttempt.value++ }
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Closes the story list after a failed load with a message and a button to try again.
+ */
+@Composable
+private fun LoadErrorRow(message: String, onRetry: () -> Unit) {
+    Column(Modifier.padding(16.dp)) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRetry) {
+            Text("Retry")
+        }
+    }
+}
+
+@Preview(name = "LoadErrorLightMode")
+@Preview(name = "LoadErrorNightMode", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun LoadErrorRowPreview() {
+    WaterwoodsTheme {
+        LoadErrorRow(message = "Could not load stories.", onRetry = {  })
     }
 }
 
